When the server refuses a comments or discussions call, callers only get a response with a failed status, which is easy to miss and does not say what was being attempted. Give them a shared, opt-in way to raise an error naming the failed action and HTTP status. Existing calls must behave as they do today.

These endpoints return Retrofit's `Response` wrapper, as `Response<ContributionsApi?>` on the last method shows. With that wrapper, Retrofit does not throw for a 4xx or 5xx status; it hands back an object whose `isSuccessful` is false. The star toggle for discussions is the sharpest case: its body type is Unit, so a caller who does not check the status has no other sign that the toggle was refused.

Declaring the bare body type instead of `Response` would make Retrofit throw by itself. However, that changes the result of every call that `NetworkContributionsDataSource` already makes, and the resulting `HttpException` message carries only the status. A concrete method inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. I therefore prefer a top-level extension on `Response`, which callers apply when they want it. Its exception extends `HttpException`, so any handler that catches that type also catches the new one.

Take a toggle on question 7 that the server answers with 404 Not Found. Today the caller receives a `Response` with code 404 and no exception. If the caller passes that response through `requireContributionSuccess("Toggling the star on question 7")`, it gets an exception with the message "Toggling the star on question 7 failed: HTTP 404 Not Found". A 200 response comes back as the same object, even if its body is null, because a missing body is a separate question for the caller.

HTTP/2 has no reason phrase, so `message()` can be empty there, and the text is trimmed to end in "HTTP 404". I leave the error body unread, since reading it would consume it for a caller who wants to parse it through `response()`. A test should pin down both message forms, the unchanged successful response and the still readable error body. Moving the data source over to the check is a separate decision.

@@ -10,6 +10,7 @@
 import com.renmefen.data.remote.model.request.contributions.SaveAnswerContributionRequest
 import com.renmefen.data.remote.model.response.contributions.ContributionSavedApi
 import com.renmefen.data.remote.model.response.contributions.ContributionsApi
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,7 +35,8 @@
 
     /**
      * This is the same toggle for discussions: questionId 7 gives v3/discussions/7/toggle_star/.
-     * The body type is Unit, so only the response status is of use.
+     * The body type is Unit, so only the response status is of use. A refused toggle does not
+     * throw by itself; [requireContributionSuccess] turns it into an exception.
      */
     @POST("$QUESTIONS_API_URL/{$QUESTION_ID}/$TOGGLE_STAR/")
     suspend fun likeQuestion(
@@ -91,6 +93,24 @@
     ): Response<ContributionsApi?>
 }
 
+/**
+ * Returns this response if its status is 2xx and throws a [ContributionsApiException] otherwise.
+ * The [action] opens the message, as in "Loading comments failed: HTTP 404 Not Found". The error
+ * body is left unread, so it can still be parsed from the exception's response().
+ */
+fun <T> Response<T>.requireContributionSuccess(action: String): Response<T> {
+    if (!isSuccessful) throw ContributionsApiException(action, this)
+    return this
+}
+
+class ContributionsApiException(
+    private val action: String,
+    response: Response<*>
+) : HttpException(response) {
+    override val message: String
+        get() = "$action failed: HTTP ${code()} ${message()}".trimEnd()
+}
+
 private const val COMMENTS_API_URL = "v3/comments"
 private const val QUESTIONS_API_URL = "v3/discussions"
 private const val TOGGLE_STAR = "toggle_star"
